The operation-log integration tests leave permission rows behind whenever they fail. The grant test deletes its `doc_permissions` row only as its last statement, so any failed log assertion skips the cleanup. The log-service-failure test relies on its own revoke call to remove the row it grants, so if the revoke or a later check fails, that row also stays. Leftover grants pollute the shared table for later tests and make one failure hard to tell apart from the next. Each test should remove the rows it creates whether it passes or fails.

Two of the three tests in this class write real rows into `doc_permissions` through the grant endpoint. The grant-logging test posts a grant for a fresh `docId`, reads the share back, then asserts eight properties of the captured `OperationLogDTO`. Its last line is `jdbc.update("DELETE FROM doc_permissions WHERE doc_id = ?", docId)`. The log-service-failure test grants a row, checks that `rows(docId)` is 1, revokes it through the endpoint, checks that the count is zero, and verifies two log attempts. It has no explicit cleanup. It counts on the revoke call to undo the grant.

The flaw is ordinary but real. AssertJ assertions and Mockito's `verify` throw as soon as they fail, and `data(...)` probably asserts a successful response as well. In the grant test, a failure in any of `getTitle`, `getBusinessType`, `getOperatorId`, `getOperatorName`, `getMethod`, `getStatus`, `getRequestParams` or `getResult` ends the method before the delete runs. Suppose the operator-name decoding regresses so that `getOperatorName()` returns the URL-encoded form instead of "王医生". The test then fails with an AssertionError, and the row for that `docId` stays in the table. `loggedOnce()` throwing because the log was sent zero or two times has the same effect. In the third test, if the revoke request fails, or `rows(docId)` is still 1 after it, the granted row is never removed.

The `uid(...)` prefixes make each `docId` unique, so a leaked row does not upset `rows(docId)` in a later run of these same tests. That is why the problem is easy to miss. It still leaves grants in a table that other integration tests probably query more broadly, for example by grantee or by listing shares. Once one test has failed, a second test can fail for a reason that has nothing to do with it. A test that fails should report its own failure and leave nothing behind.

My fix is to wrap everything after row creation in `try` with a `finally` that deletes by `docId`. I also add a small private helper beside `rows(docId)` so the delete statement exists in one place. Both tests call the helper from their `finally`. The helper runs exactly the statement the grant test already runs, `DELETE FROM doc_permissions WHERE doc_id = ?`, so no new SQL is introduced and nothing about which rows are removed changes.

I considered an `@AfterEach` method, but each `docId` is a local variable of its test. An after-each hook would need a mutable field or list to carry the ids across, plus code to register each one. That is more state than the problem needs. It also separates the cleanup from the data it undoes, and the existing test already puts cleanup in the test body. A `finally` keeps that shape and only makes it unconditional. Deleting by a broader pattern, such as every row whose id starts with the `uid` prefix, would be riskier, because it could remove rows that parallel or neighbouring tests still need.

For the third test the `finally` is partly redundant when everything passes. The revoke has already removed the row, so the helper deletes zero rows, which is harmless. Its value is the failing path: if the revoke call or the `isZero()` check fails, the granted row still goes away. Because the log client is stubbed to throw on every call, a plausible regression in that test is that the exception escapes the aspect and reaches `data(...)`. That is exactly when the revoke never happens and cleanup matters most.

In the grant test, the `try` has to open before the grant request, not after it. The `permId` returned by the grant is used both by the share read and by the final `getResult()` assertion, so it must be declared inside the block. The `finally` needs only `docId`, which is declared before the `try` and stays in scope. If the grant request itself fails, the helper simply finds no row and deletes nothing.

Every assertion keeps its exact expected value, and the order of the checks is unchanged. The comment that the share read happens before `loggedOnce`, so that `times(1)` also proves the read adds no log entry, remains true: both calls stay in the same order inside the `try`. The comment about status 0 marking success stays beside its assertion. The third test's leading comment still describes what the test does. Nothing in the failed-operation test changes. It revokes a share id that does not exist, so it creates no rows and needs no cleanup.

One edge case is the `finally` itself throwing, for example if the database connection is gone. That would hide the original assertion error. In that situation the test environment is already broken, and the database error is at least as informative, so I accept it rather than add nested handling to a test class.

Consider a concrete failing run of the grant test. Its `docId` comes from `uid("doc")`, and its `getMethod()` assertion fails because the aspect records a different method string. Today the method ends at that assertion, and `rows(docId)` would return 1 afterwards. After the fix the same failure is reported, the `finally` runs, and `rows(docId)` returns 0. In a passing run both versions end with 0 rows for that `docId`, because the helper performs the same delete the old last line did.

To confirm the fix, I can make one assertion fail on purpose, for instance by expecting the wrong title, and check that `doc_permissions` holds no row for that test's `docId` afterwards. Then I restore the assertion and confirm all three tests still pass with no other change in behaviour.

@@ -39,27 +39,37 @@
         return jdbc.queryForObject("SELECT COUNT(*) FROM doc_permissions WHERE doc_id = ?", Integer.class, docId);
     }
 
+    /**
+     * Removes every permission row of the given document; safe to call when none exist.
+     */
+    private void purge(String docId) {
+        jdbc.update("DELETE FROM doc_permissions WHERE doc_id = ?", docId);
+    }
+
     @Test
     void grantIsLoggedWithTitleTypeAndOperatorFromHeaders() throws Exception {
         String operator = uid("op");
         String docId = uid("doc");
-        String permId = data(as(json(post("/internal/perm/grant"), Map.of("docId", docId, "granteeId", uid("u"),
-                        "granteeType", "USER", "authSource", "APPLY")), operator, "ADMIN")
-                .header("X-User-Name", URLEncoder.encode("王医生", StandardCharsets.UTF_8))).asText();
-        // This read runs before loggedOnce, so the times(1) check also shows it adds no log entry.
-        data(get("/internal/perm/share/" + permId));
+        try {
+            String permId = data(as(json(post("/internal/perm/grant"), Map.of("docId", docId, "granteeId", uid("u"),
+                            "granteeType", "USER", "authSource", "APPLY")), operator, "ADMIN")
+                    .header("X-User-Name", URLEncoder.encode("王医生", StandardCharsets.UTF_8))).asText();
+            // This read runs before loggedOnce, so the times(1) check also shows it adds no log entry.
+            data(get("/internal/perm/share/" + permId));
 
-        OperationLogDTO log = loggedOnce();
-        assertThat(log.getTitle()).isEqualTo("文档授权写入");
-        assertThat(log.getBusinessType()).isEqualTo("INSERT");
-        assertThat(log.getOperatorId()).isEqualTo(operator);
-        assertThat(log.getOperatorName()).isEqualTo("王医生");
-        assertThat(log.getMethod()).isEqualTo("InternalPermController.grantPermission");
-        // Status 0 marks success; a failure is logged with 1.
-        assertThat(log.getStatus()).isZero();
-        assertThat(log.getRequestParams()).contains(docId);
-        assertThat(log.getResult()).contains(permId);
-        jdbc.update("DELETE FROM doc_permissions WHERE doc_id = ?", docId);
+            OperationLogDTO log = loggedOnce();
+            assertThat(log.getTitle()).isEqualTo("文档授权写入");
+            assertThat(log.getBusinessType()).isEqualTo("INSERT");
+            assertThat(log.getOperatorId()).isEqualTo(operator);
+            assertThat(log.getOperatorName()).isEqualTo("王医生");
+            assertThat(log.getMethod()).isEqualTo("InternalPermController.grantPermission");
+            // Status 0 marks success; a failure is logged with 1.
+            assertThat(log.getStatus()).isZero();
+            assertThat(log.getRequestParams()).contains(docId);
+            assertThat(log.getResult()).contains(permId);
+        } finally {
+            purge(docId);
+        }
     }
 
     @Test
@@ -90,12 +100,16 @@
         String docId = uid("doc");
         String granteeId = uid("u");
 
-        String permId = data(as(json(post("/internal/perm/grant"), Map.of("docId", docId, "granteeId", granteeId,
-                "granteeType", "USER", "authSource", "APPLY")), operator, "ADMIN")).asText();
-        assertThat(permId).isNotBlank();
-        assertThat(rows(docId)).isEqualTo(1);
-        data(as(delete("/internal/perm/revoke").param("docId", docId).param("granteeId", granteeId), operator, "ADMIN"));
-        assertThat(rows(docId)).isZero();
-        verify(operationLogFeignClient, times(2)).saveOperationLog(any());
+        try {
+            String permId = data(as(json(post("/internal/perm/grant"), Map.of("docId", docId, "granteeId", granteeId,
+                    "granteeType", "USER", "authSource", "APPLY")), operator, "ADMIN")).asText();
+            assertThat(permId).isNotBlank();
+            assertThat(rows(docId)).isEqualTo(1);
+            data(as(delete("/internal/perm/revoke").param("docId", docId).param("granteeId", granteeId), operator, "ADMIN"));
+            assertThat(rows(docId)).isZero();
+            verify(operationLogFeignClient, times(2)).saveOperationLog(any());
+        } finally {
+            purge(docId);
+        }
     }
 }
